Picking chapters to download is slow on a long course. Each chapter has to be ticked through its own small checkbox, a tap elsewhere on the row does nothing, and the screen that hosts the list has no way to tick or clear everything at once.

Let the host select or clear all chapters that can still be picked, and ask whether all of them are picked. Chapters that are pending, downloading or downloaded must be left alone, and a bulk change should be announced once. Tapping a row that shows a checkbox should tick or untick it. Labels and replay stay as they are.

The list shows each chapter either with a checkbox or with one of three status labels, and the choice is made from the stored download and unzip status while the row is bound. The selection itself lives in the chapter entities, and the host reads it back from the same list it passed in. That arrangement works, but the only way into it is one checkbox at a time.

The need comes from two gaps. The tap handler acts only when the downloaded label is visible, so on a row that offers a checkbox the whole area outside the box is dead. And the class has no operation on more than one chapter, so a host that wants a "select all" button has to write isSelected into the entities itself and then ask for a refresh.

A host could do that, but it would have to know which chapters may be picked. That knowledge sits inside a chain of status branches mixed with visibility calls: pending first, then completed with unzip status 1, then running, idle or completed, and only what falls through gets the checkbox. A host that copies this rule, or forgets it, marks chapters that are already on the device or on their way, and probably hands them to the download code a second time. So the bulk operation belongs here, next to the rule.

For that the rule has to be something I can ask without a view holder. I pull the decision out into rowStateOf, which takes a chapter and returns one of four values of a small private enum, and let the binding code derive the four visibilities and the index background from the result. The bulk code asks the same method, so a chapter is pickable in bulk exactly when its row would show a checkbox. The alternative, a second condition that lists the excluded statuses, is shorter but leaves two versions of one rule to drift apart.

The order of the checks has to survive the move. A completed chapter is tested for unzip status 1 before the broader test that also accepts completed, because the broader test would otherwise claim it and show it as downloading. I keep the comparisons with the StatusUtil.Status ordinals as they are, in the same order, and move the remark about stored ordinals to the method where it now applies. Anything that matches none of the tests is still selectable.

The binding result is the same in each of the four cases. Take a chapter that is completed with unzip status 0. Today it fails the second branch, enters the third, shows only isDownloading and gets bg_cc_chapter. With the new lines rowStateOf returns DOWNLOADING, isDownloading is the one view set to VISIBLE, and the background is again bg_cc_chapter. With unzip status 1 it is DOWNLOADED, hasDownloaded is the visible one and the background is bg_cc_chapter2, as before.

setAllSelected takes the wanted value, so one method serves both ticking and clearing. It touches only selectable chapters, in both directions. I considered letting a clear reach every entity, but a chapter that was ticked and has since started downloading may still carry its flag, and whether the host relies on that flag is not for this method to decide. Leaving other states alone is the predictable rule, and the method comment says so.

Take a list of four chapters: one with a status outside the known four and not ticked, one like it but ticked, one pending, and one completed and unzipped. Today no single call can complete that selection. With setAllSelected(true) the first chapter becomes selected, the second already matches and is skipped, the pending and the downloaded ones keep whatever flag they had, and the listener is told once. A second identical call finds nothing to change and returns before any refresh or notification.

That early return matters beyond saving work. A host is likely to mirror the state in its own "select all" box from onSelectionChanged, and setting that box may lead straight back into setAllSelected. If nothing differs any more, the call ends there and the two cannot chase each other. Notifying once rather than once per chapter matters as well, since a host that recounts the list on every call would otherwise recount it for each ticked row. I put both facts on the interface method, because that is where a host looks.

After a bulk change the visible rows have to show it, so the method calls notifyDataSetChanged before it tells the listener. A finer refresh of single rows is possible, but a bulk change usually touches most of the list and this is a rare user action, so the simple call is enough. It relies on the bind setting the checkbox from the entity without reporting that as a user's tick; this is what the bind has to do for recycled rows anyway, and it is worth confirming when testing.

isAllSelected answers the host's other question. The case that needs a decision is a list in which nothing can be picked: an empty list, a null one, or a course that is fully downloaded. Saying true there would show a ticked "select all" box above rows without a single checkbox, so it returns true only if at least one selectable chapter exists and none of them is unticked. Both public methods loop up to getItemCount, which is 0 for a null list, so neither needs a guard of its own.

For the row tap I add a second case to the existing handler, based on whether the checkbox is visible, in the same way that the replay case looks at the downloaded label. It calls toggle on the checkbox instead of writing to the entity directly. The tap therefore takes the same path as a tick on the box itself, which stores the choice and notifies the listener, and the box and the entity cannot disagree. Rows that show the pending or downloading label have neither view visible and still ignore taps.

The check that ignores taps within 2000 ms stays inside the replay case. It exists to stop the replay from opening several times, and applying it to ticking would swallow taps when someone goes quickly down the list. Ticking twice in a row is harmless: the second tap simply undoes the first. Some comments also become false once rows react to more than the replay tap, so I correct them together with the class description and the note on where the selection is written.

A test should pin the state rule first: pending, running, idle, completed with unzip status 0 and 1, and one unknown value, each with the view it shows and whether a bulk call touches it. Then it should check that setAllSelected(true) on a mixed list gives exactly one callback and a repeated call gives none, that clearing leaves a ticked pending chapter ticked, and that isAllSelected is false for a null list and for a list with only downloaded chapters. A row tap on a selectable chapter should flip its flag and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's chapters for choosing downloads, showing each chapter's index, title and
  * teacher, and either a checkbox or a status label chosen from its stored download and unzip
- * status. Ticking a box writes the choice into the chapter entity and notifies the
- * SelectionListener, so the caller can read the selection back from the same list. Tapping a row
+ * status. Ticking a box, or tapping the row that shows it, writes the choice into the chapter
+ * entity and notifies the SelectionListener, so the caller can read the selection back from the
+ * same list; setAllSelected does this for every chapter that shows a checkbox. Tapping a row
  * that shows the downloaded label looks the chapter up again through ChapterDbHelper and opens it
  * with LiveLauncher.startLocalReplay.
  */
@@ -36,7 +37,8 @@
 public class RkSelectDownloadAdapter extends RecyclerView.Adapter<RkSelectDownloadAdapter.SelectViewHolder>{
 
     /**
-     * Held by reference; the checkboxes write isSelected into these entities, which is where the
+     * Held by reference; the checkboxes and setAllSelected write isSelected into these entities,
+     * which is where the
      * selection is kept, and a null list shows no rows.
      */
     private List<RkChapterEntity> chapters;
@@ -44,12 +46,23 @@
      * May stay null; changes are then still stored in the entities, but no one is told.
      */
     private SelectionListener listener;
+
+    /**
+     * What a row shows for its chapter: one of three status labels, or the checkbox.
+     */
+    private enum RowState {
+        PENDING, DOWNLOADING, DOWNLOADED, SELECTABLE
+    }
 
     public RkSelectDownloadAdapter(List<RkChapterEntity> chapters) {
         this.chapters = chapters;
     }
 
     public interface SelectionListener {
+        /**
+         * Called once for each box ticked or cleared by the user, and once for a whole
+         * setAllSelected call that changed at least one chapter.
+         */
         void onSelectionChanged();
     }
 
@@ -64,6 +77,27 @@
     @Override
     public int getItemCount() {
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Statuses are compared with ordinals of okdownload's StatusUtil.Status, so the stored
+     * download status must hold those ordinals. The order of the checks matters: a completed
+     * chapter counts as downloaded only once it is unzipped, and as downloading until then.
+     */
+    private static RowState rowStateOf(RkChapterEntity chapter) {
+        if (chapter.getDownloadStatus() == StatusUtil.Status.PENDING.ordinal()) {
+            return RowState.PENDING;
+        }
+        if (chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal() && chapter.getUnzipStatus() == 1) {
+            return RowState.DOWNLOADED;
+        }
+        if (chapter.getDownloadStatus() == StatusUtil.Status.RUNNING.ordinal() ||
+                chapter.getDownloadStatus() == StatusUtil.Status.IDLE.ordinal() ||
+                chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal()) {
+            return RowState.DOWNLOADING;
+        }
+        // Any other status value is the one state in which the chapter can be picked.
+        return RowState.SELECTABLE;
     }
 
     @Override
@@ -93,46 +127,21 @@
                 }
             }
         });
-        // Statuses are compared with ordinals of okdownload's StatusUtil.Status, so the stored
-        // download status must hold those ordinals. Branch order matters: pending comes first,
-        // then completed and unzipped, then running, idle, or completed but not unzipped, which
-        // all show as downloading.
-        if (chapter.getDownloadStatus() == StatusUtil.Status.PENDING.ordinal()) {
-            holder.select.setVisibility(View.GONE);
-            holder.hasDownloaded.setVisibility(View.GONE);
-            holder.isDownloading.setVisibility(View.GONE);
-            holder.isDownloadPending.setVisibility(View.VISIBLE);
-            holder.chapterIndex.setBackgroundResource(R.drawable.bg_cc_chapter);
-        } else if (chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal() && chapter.getUnzipStatus() == 1) {
-            holder.select.setVisibility(View.GONE);
-            holder.hasDownloaded.setVisibility(View.VISIBLE);
-            holder.isDownloading.setVisibility(View.GONE);
-            holder.isDownloadPending.setVisibility(View.GONE);
-            // Only finished, unzipped chapters get the second index background.
-            holder.chapterIndex.setBackgroundResource(R.drawable.bg_cc_chapter2);
-        } else if (chapter.getDownloadStatus() == StatusUtil.Status.RUNNING.ordinal() ||
-                chapter.getDownloadStatus() == StatusUtil.Status.IDLE.ordinal() ||
-                chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal()) {
-            holder.select.setVisibility(View.GONE);
-            holder.hasDownloaded.setVisibility(View.GONE);
-            holder.isDownloading.setVisibility(View.VISIBLE);
-            holder.isDownloadPending.setVisibility(View.GONE);
-            holder.chapterIndex.setBackgroundResource(R.drawable.bg_cc_chapter);
-        } else {
-            // Any other status value shows only the checkbox, the one state in which the chapter
-            // can be picked.
-            holder.select.setVisibility(View.VISIBLE);
-            holder.hasDownloaded.setVisibility(View.GONE);
-            holder.isDownloading.setVisibility(View.GONE);
-            holder.isDownloadPending.setVisibility(View.GONE);
-            holder.chapterIndex.setBackgroundResource(R.drawable.bg_cc_chapter);
-        }
+        // Exactly one of the four views is visible, the one that belongs to the row state.
+        RowState state = rowStateOf(chapter);
+        holder.select.setVisibility(state == RowState.SELECTABLE ? View.VISIBLE : View.GONE);
+        holder.hasDownloaded.setVisibility(state == RowState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.isDownloading.setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.isDownloadPending.setVisibility(state == RowState.PENDING ? View.VISIBLE : View.GONE);
+        // Only finished, unzipped chapters get the second index background.
+        holder.chapterIndex.setBackgroundResource(
+                state == RowState.DOWNLOADED ? R.drawable.bg_cc_chapter2 : R.drawable.bg_cc_chapter);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The downloaded label is visible only in the state set by this bind, so only
-                // finished, unzipped rows react to a tap.
+                // finished, unzipped rows open the replay.
                 if (holder.hasDownloaded.getVisibility() == View.VISIBLE) {
                     // Taps within 2000 ms of the last one are ignored, so repeated taps do not
                     // open the replay several times.
@@ -162,6 +171,10 @@
                         localParams.setSubRoomId(chapterEntity.getSubRoomId());
                         LiveLauncher.startLocalReplay(holder.rootView.getContext(), localParams);
                     }
+                } else if (holder.select.getVisibility() == View.VISIBLE) {
+                    // Goes through the checkbox, so the entity and the listener are updated just
+                    // as when the box itself is ticked.
+                    holder.select.toggle();
                 }
             }
         });
@@ -172,6 +185,45 @@
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or clears every chapter whose row offers the checkbox; chapters in any other state
+     * keep the flag they have. The listener is told once, and not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RkChapterEntity chapter = chapters.get(i);
+            if (rowStateOf(chapter) == RowState.SELECTABLE && chapter.isSelected() != selected) {
+                chapter.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True if at least one chapter can be picked and every such chapter is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RkChapterEntity chapter = chapters.get(i);
+            if (rowStateOf(chapter) == RowState.SELECTABLE) {
+                if (!chapter.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
